When the reservation test list fails to load, the screen stays in its error state until the user taps it. A common reaction to a failed load is to leave the app, fix the connection and come back, yet on return the same stale error is still there and nothing happens until a tap. Coming back to the screen while the error is still showing should start the load again by itself, just as a tap does. Returning in any other situation should not trigger a reload, and tapping the error should keep working as it does now.

Today the only way out of a failed load is the click listener on the status view. It checks state == 3, puts the status view back to state 1 and calls loadData on the presenter. showError sets state 3 and does nothing else, so once it has run the screen simply waits for that tap. Nothing in the activity remembers that the last load failed, which means nothing else could act on it even if it wanted to.

The gap shows when somebody leaves and returns. A load fails, the user switches to the system settings, restores the connection and comes back. The activity is still alive, so onCreate does not run again, and the error that greets them describes a situation that no longer holds. The content they want is one request away, and the screen already knows how to make that request.

The natural hook is onRestart. It runs only when a stopped activity is about to be started again, so it does not fire on first creation and cannot double the initial load. onResume would be the wrong place: it also runs right after creation, and after short pauses in which the screen never went out of sight, so it would need extra bookkeeping. Listening for connectivity changes would react sooner, but it brings a receiver or callback to register and release, and possibly a permission, which is a lot for this need. The price of onRestart is that switching the network on from the notification shade, which does not stop the activity, still needs the tap.

For onRestart to decide, I need to know whether the error is up. I keep that in a boolean, errorShown, written by the callbacks that already change the status view: showError sets it, showEmpty and hideStatus clear it. I would rather not ask the status view for its current state, because nothing in these lines shows that it offers such a query. Clearing the flag in hideStatus and showEmpty ties it to what is on screen instead of to the history of requests, so an error that has been replaced by something else never causes a reload later.

The tap and the return should do exactly the same thing, so both go through one private method, retryLoad. The order inside it matters. errorShown has to become false before loadData is called, because the presenter may well report a failure straight away, for instance when there is no network at all. If the flag were cleared afterwards, it would wipe out the true that showError had just written, and the next return would find nothing to retry. Clearing it at the start also covers a user who taps, leaves while the request is running and comes back: the flag is false, so no second request is started on top of the first.

Take a failed load followed by a trip to the settings. Under the present lines, showError leaves state 3, the user returns, and state 3 is still there with no call to loadData. Under the new lines, showError also leaves errorShown true, onRestart sees it, the status view goes to state 1 and loadData runs once. Now take a load that ended in showEmpty, which sets state 2. A return does nothing today, and it does nothing afterwards either, since errorShown is false. A tap reported with state 2 is likewise ignored in both versions, and a tap with state 3 still gives state 1 and one loadData call.

Repeated failures do not turn into a loop. Each return makes at most one attempt, and if that one fails too, showError sets the flag again and the user is left with the error and the tap, ready for another return. A failure that arrives while the activity is stopped is covered as well, because the flag is set by the callback regardless of visibility and is read on the way back.

A test should pin down that a restart after showError calls loadData exactly once, that a restart after showEmpty or hideStatus calls it not at all, and that a second restart before the presenter answers adds no further call. One case deserves particular care: a presenter stub that calls showError synchronously from loadData, after which another restart must still retry. The comments that describe the tap as the only trigger need to mention the return as well.

@@ -4,7 +4,8 @@
  * title bar, status view and adapter, then calls loadData. The presenter reports back through
  * showData, showEmpty, showError, hideStatus and the content show and hide methods. showData
  * places the module view and attaches the adapter. The adapter's page requests go to the same
- * presenter. A tap on state 3, the state set by showError, retries the load.
+ * presenter. A tap on state 3, the state set by showError, retries the load, and so does coming
+ * back to the screen while that state is still up.
  */
 package com.ll.llgame.module.reservation.view.activity;
 
@@ -40,6 +41,8 @@
 	private ReservationTestGameListAdapter adapter;
 	private ReservationTestContract.PresenterApi presenter;
 	private a_2 statusView;
+	// True from showError until the status changes again or a retry starts; read by onRestart.
+	private boolean errorShown;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -63,11 +66,9 @@
 		this.statusView.a(new com.chad.library.adapter.base.d.b_2.a_2() {
 			@Override
 			public final void onClickStateView(int state) {
-				// Only a tap on state 3, the state showError sets, triggers a retry: the view is
-				// reset to state 1 and loadData is called again.
+				// Only a tap on state 3, the state showError sets, triggers a retry.
 				if (state == 3) {
-					getStatusView(TestAndReservationGameList.this).a(1);
-					getPresenter(TestAndReservationGameList.this).loadData();
+					TestAndReservationGameList.this.retryLoad();
 				}
 			}
 		});
@@ -134,17 +135,21 @@
 
 	@Override
 	public void showError() {
-		// State 3 is the state the retry listener in initContent reacts to.
+		// State 3 is the state the retry listener in initContent reacts to; the flag lets
+		// onRestart react to it as well.
+		this.errorShown = true;
 		this.statusView.a(3);
 	}
 
 	@Override
 	public void showEmpty() {
+		this.errorShown = false;
 		this.statusView.a(2);
 	}
 
 	@Override
 	public void hideStatus() {
+		this.errorShown = false;
 		this.statusView.a();
 	}
 
@@ -180,6 +185,26 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to a stopped screen, never on first creation, so the
+		// load started in onCreate is not doubled.
+		if (this.errorShown) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Resets the status view to state 1 and loads again, after a tap on the error or a return to it.
+	 */
+	private final void retryLoad() {
+		// Cleared before loadData, because the presenter may call showError before loadData returns.
+		this.errorShown = false;
+		this.statusView.a(1);
+		this.presenter.loadData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaching here pairs with the attachView call in initContent.
